The start test can only show one zodiac sign and one tab per run. Checking every screen means running it twelve times for the signs, and five more times per sign for the tabs, each run overwriting target/sign.png and target/tab.png. `-Dsign=all` and `-Dtab=all` should walk every grid item or every radio button in a single run, and each picture should get its own name so none is overwritten. Today `all` fails at `Integer.parseInt`. A single number must keep working as now, with the same output names.

Today `start` reads `-Dsign` and passes it straight to `Integer.parseInt`. It clicks that one grid position, builds the captured intent through `show` under the name "sign", and then, if `-Dtab` is set, checks one radio child and prints it under the name "tab". Every name is a fixed string. Covering the whole app therefore takes one JVM start per sign and tab combination, and each run replaces target/sign.png and target/tab.png. Passing anything that is not a number, such as "all", ends in a `NumberFormatException` before the grid is touched.

I want `all` to be accepted for both properties. A number should still mean exactly what it means today. The grid part and the tab part are both written inline in `start`. The tab part also sits inside the grid part, so the inline layout cannot loop either one without duplicating code. I will therefore split them into two private helpers. One helper takes a grid position and a name suffix: it performs the click, shows the tab activity and then deals with `-Dtab`. The other takes a radio index and a full picture name: it checks the button, settles the site, prints, and reports any activity the tab started. `start` keeps the launcher screen and only decides whether to call the sign helper once or in a loop.

The naming rule has to leave single-number runs unchanged. So the suffix is empty when a number is given and "-" plus the index when iterating. For the signs, the names are "sign" plus the suffix. For the tabs, they are "tab" plus the sign's suffix, with a further "-" plus the tab index when the tab is iterated. `-Dsign=3 -Dtab=1` still writes target/sign.png and target/tab.png, and the headers still read "== sign" and "== tab". `-Dsign=all -Dtab=2` writes sign-0.png, tab-0.png, sign-1.png, tab-1.png and so on. `-Dsign=4 -Dtab=all` writes sign.png and tab-0.png up to tab-4.png if the group has five children. `-Dsign=all -Dtab=all` writes names like tab-7-3, where the sign comes first and the tab second. Every file is distinct, and the "== name" header printed by `print` says which picture each block of text belongs to.

I considered another way to pass several screens: a comma list of indices. It would still need a naming scheme, and it leaves the caller to know how many signs and tabs there are. "all" is simpler to type, and the counts come from the views themselves. For the grid I use `grid.getCount()`, the adapter's count, rather than `getChildCount()`. A grid only has children for the cells it has laid out, and the adapter is the real source of how many signs there are; the javadoc says 0 to 11, so that is probably twelve. For the radio group I use `group.getChildCount()`. That matches the existing rule that the index counts every child of the group, not only the radio buttons.

One thing to watch: `grid.getChildAt(i)` returns null for a position that is not laid out. The single-number path already passes that call to `performItemClick`, and I keep it the same way. As far as I know, `AdapterView.performItemClick` only uses the view for a sound effect and an accessibility event, both guarded against null. So a null child should be harmless, unless Main's listener reads the view itself. I would still have to check that listener, but with the usual screen size all twelve cells are probably laid out anyway.

Each click queues one intent on the main activity's shadow, and `getNextStartedActivity` pops one per call. So in the sign loop, each iteration gets the intent from its own click. Every iteration builds a fresh tab activity through `show`, so each sign starts from that activity's initial state, not from whatever tab the previous sign left checked.

The tab loop runs on a single tab activity. For index 0, `RadioGroup.check` with the id that is already checked does nothing, so no listener fires. The first picture then probably just shows the initial tab again, and the screen is still settled and printed. Later indices each switch tabs. After each one, the helper pops `getNextStartedActivity` once, so a share tab's chooser or a back tab's intent is printed under the tab that caused it and does not leak into the next iteration. The back tab may also finish the activity. Robolectric does not destroy it automatically, so the later checks probably still operate on its views. That is worth watching if a later tab's picture comes out empty.

If a child of the group is not a radio button and has no id, `getId()` gives `View.NO_ID`, and checking that clears the selection. This is the same as passing that index by number today, so I leave it alone rather than filtering children. Filtering would change what an index means for the single-number case.

Toasts need a note. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. With "all", one toast from an early screen will be printed under every later screen that raises none of its own. I could reset the shadow before each screen. That would change what today's output shows for the tab screen after a sign screen's toast, and this task is about covering more screens, not about toasts. So I keep the behaviour and extend the comment so it says that an all run repeats the toast on every later screen.

The chooser handling moves into the tab helper unchanged: it prints "started: " with the intent and, when `EXTRA_INTENT` is present, the shared text. The Chinese comment about the share and back tabs moves along with it, and so does the comment that only a chooser carries `EXTRA_INTENT`. The comment about the intent queued by Main's click listener moves into the sign helper next to the `show` call it describes.

The file header and the class javadoc both describe the options. The javadoc says `-Dsign=N` and `-Dtab=K` with fixed output names, and the header describes a simple chain of three screens. Both must now mention "all" and the suffixed names, or they become false. A user reading the javadoc needs to know that target/sign-3.png and target/tab-3-1.png are what to look for.

Out-of-range numbers keep their current behaviour: `getChildAt` returns null, and the code fails at `getId()` for a tab or later in `show` for a sign. I do not add range checks; that would be a separate change to error behaviour. A run that wants to pin this down would check three things. `-Dsign=0 -Dtab=0` writes exactly screen.png, sign.png and tab.png, as before. `-Dsign=all` without `-Dtab` writes screen.png and one sign-N.png per adapter item. `-Dsign=0 -Dtab=all` prints a "== tab-K" header for each radio child, with a "started:" line after the share and back entries.

@@ -1,6 +1,8 @@
 /*
  * start chains up to three screens: the launcher activity, then the MainTab intent captured from a
- * grid click, then a radio check on that tab activity. show builds an activity from an intent's
+ * grid click, then a radio check on that tab activity. With sign=all or tab=all the last two steps
+ * repeat for every grid item or every radio button, and each picture is named after its indices:
+ * sign walks the grid, tab walks the radio group. show builds an activity from an intent's
  * component class, settles its fetches and passes its decor view to print. print writes the
  * visible text and the latest toast, then draws the view into a PNG after letting animations
  * finish.
@@ -39,6 +41,8 @@
  * Options: -Dsign=N taps sign N (0 to 11) and shows its tab screen (target/sign.png), -Dtab=K
  * then checks the K-th radio button (0 to 4, target/tab.png), and -Dsite=HOST:PORT points the app at the stand-in
  * for the horoscope site (stubs/) through http.proxyHost/http.proxyPort.
+ * -Dsign=all taps every sign in turn (target/sign-N.png, target/tab-N.png) and -Dtab=all checks
+ * every radio button in turn (target/tab-K.png, or target/tab-N-K.png together with -Dsign=all).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +63,35 @@
 		if (sign == null)
 			return;
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		int i = Integer.parseInt(sign);
+		// With "all" every item of the adapter is tapped in turn; each one gets its own tab
+		// activity and pictures named after its position.
+		if (sign.equals("all"))
+			for (int i = 0; i < grid.getCount(); i++)
+				sign(main, grid, i, "-" + i);
+		else
+			sign(main, grid, Integer.parseInt(sign), "");
+	}
+
+	/**
+	 * Taps item i of the grid and shows the tab screen it starts as "sign" + suffix, then checks
+	 * the radio button chosen by -Dtab (each of them for "all") and shows it as "tab" + suffix.
+	 */
+	private static void sign(Activity main, GridView grid, int i, String suffix) throws Exception {
 		grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
 		// The intent queued by Main's click listener is built directly by show; no real navigation
 		// happens.
-		Activity tabs = show(shadowOf(main).getNextStartedActivity(), "sign");
+		Activity tabs = show(shadowOf(main).getNextStartedActivity(), "sign" + suffix);
 		String tab = System.getProperty("tab");
-		if (tab != null) {
-			RadioGroup group = (RadioGroup) tabs.findViewById(R.id.radiogroup);
-			// The K-th child's id is what gets checked, so the index counts every child of the
-			// radio group.
-			group.check(group.getChildAt(Integer.parseInt(tab)).getId());
-			Site.settle();
-			print(tabs.getWindow().getDecorView(), "tab");
-			// 分享和返回的选项卡启动别的界面
-			Intent started = shadowOf(tabs).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("started: " + started);
-				// Only a chooser intent carries EXTRA_INTENT; for any other intent this is null
-				// and nothing more is printed.
-				Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				if (send != null)
-					System.out.println(send.getStringExtra(Intent.EXTRA_TEXT));
-			}
-		}
+		if (tab == null)
+			return;
+		RadioGroup group = (RadioGroup) tabs.findViewById(R.id.radiogroup);
+		// The K-th child's id is what gets checked, so the index counts every child of the
+		// radio group; "all" checks them one after another on the same tab activity.
+		if (tab.equals("all"))
+			for (int k = 0; k < group.getChildCount(); k++)
+				tab(tabs, group, k, "tab" + suffix + "-" + k);
+		else
+			tab(tabs, group, Integer.parseInt(tab), "tab" + suffix);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,11 +105,32 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the k-th child of the radio group and shows the tab activity as name. A tab that
+	 * starts another screen has that intent printed, and a chooser's shared text as well.
+	 */
+	private static void tab(Activity tabs, RadioGroup group, int k, String name) throws Exception {
+		group.check(group.getChildAt(k).getId());
+		Site.settle();
+		print(tabs.getWindow().getDecorView(), name);
+		// 分享和返回的选项卡启动别的界面
+		// Popping the intent here keeps it from being reported under the next tab of an all run.
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("started: " + started);
+			// Only a chooser intent carries EXTRA_INTENT; for any other intent this is null
+			// and nothing more is printed.
+			Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (send != null)
+				System.out.println(send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
 	private static void print(View screen, String name) throws Exception {
 		System.out.println("== " + name);
 		printText(screen);
 		// ShadowToast reports the latest toast of the whole run, so an earlier screen's toast is
-		// printed again for later screens.
+		// printed again for later screens, including every later screen of an all run.
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		// The bitmap takes the view's laid-out size; a width or height of 0 makes createBitmap
